A weigh bill holds gross, tare and net weight, but never relates them. Setting a gross of 30.5 and a tare of 10.2 leaves the net empty, every caller has to subtract and round on its own, and a tare above the gross passes silently. I want the record to take over a weighing with its time and keep the net in step, rounded to six decimals, and to refuse a missing, negative or impossible weight without changing anything. It should also give the net without storing it, and tell whether a supplied net agrees within a tolerance. Existing getters and setters must behave as today.

The class is a plain bean today. Its own header says that every accessor only passes a reference in or out, and that nothing is computed, validated or kept consistent across fields. For most of a weigh bill that is fine, but three of the values are tied together by arithmetic: net is gross minus tare. The comment on getGrossWeight spells out the gap, since setting 30.5 and 10.2 does not make the net 20.3 and the caller must set it.

The cost of that falls on whoever fills the record. Each such place has to subtract, cope with a weight that has not arrived yet, since unset weights are null and arithmetic on them throws NullPointerException, and pick a scale. The comment on setGrossWeight gives NUMBER(18,6) for these columns and leaves the rounding to the caller. Two callers that round differently produce different nets for the same truck, and nothing on the record reveals it.

The obvious short cut is to make setGrossWeight and setTareWeight recompute the net. I decide against it. Beans like this are probably filled by a mapper or a JSON reader, which calls setters in an order I do not control. If the net were set first and the tare afterwards, a recomputing setter would overwrite the supplied net. It would also change the result of code that rightly uses the setters today, so they stay exactly as they are.

Instead I add explicit operations for the event itself. recordGross and recordTare each take a weight and its time, because a reading from the scale is the two together. A caller who uses them opts in to the checks and to the derived net. A caller who only copies fields from one place to another keeps using the setters and notices nothing.

A weighing can start with either half: a vehicle arriving loaded is weighed gross first, one arriving empty is weighed tare first. So neither method may assume that the other has run. With only one half known there is no net, and I let netWeight become null in that case. Leaving an older net in place would be gentler on existing data, but the record would then show a net that the new reading does not support. With the null, the rule after a recording is simple: the net is either the difference or absent.

Take the normal case. Under the present lines, setGrossWeight with 30.5 followed by setTareWeight with 10.2 leaves getNetWeight returning null on a fresh record. With the new methods, recordGross with 30.5 stores 30.500000 and the net is still null. recordTare with 10.2 then stores 10.200000 and the net becomes 20.300000. Recording them in the other order ends in the same three weights.

Rounding needs a decision on where it happens. If I subtract first and round afterwards, the net can differ from the difference of the two rounded weights. With a gross of 30.5000004 and a tare of 10.2000005, the raw difference is 20.2999999, which rounds to 20.300000, while the rounded weights are 30.500000 and 10.200001 and differ by 20.299999. Someone checking the printed figures would find the first result wrong. So I round each weight and then subtract, using HALF_UP, the usual commercial rule.

Refusals come next. A null or negative weight is not a reading, and a tare above the gross cannot describe one vehicle with its load. All of these raise IllegalArgumentException with the values in the message. For instance, a stored gross of 30.5 and a recorded tare of 40 gives "grossWeight 30.500000 is below tareWeight 40.000000". Today setTareWeight takes that 40 without a word. Equal weights are allowed and give a net of zero, which is odd but not impossible.

The checks have to run before any assignment. If recordTare stored the tare first and then failed, the caller would be left with a record holding the very pair it was told is invalid. So each method validates into a local, compares it with the other stored weight, and only then writes weight, time and net. A failed call leaves all of them as they were.

The pair check has one consequence worth writing down. When both halves are corrected, the first new value is still compared with the old other half. Going from 30 and 10 to 9 and 4, recording the gross first is refused because 9 is below 10, while recording the tare first works. For valid pairs one of the two orders always works, so I note it in the comment and do not add a third method that takes all four values.

Records that were filled through the setters also deserve help, because their net may come from another system. calculateNetWeight gives the difference without storing it, and returns null while either weight is missing. It does not throw when the tare is above the gross; it returns the negative amount, since reading a bad record should be possible and the sign says plainly what is wrong.

netWeightAgrees builds on that. It compares the stored net with the calculated one and accepts a difference up to and including the tolerance. With 30.5 and 10.2 set and a supplied net of 20.35, a tolerance of 0.05 agrees and 0.01 does not. If any of the three weights is missing it answers false, because agreement cannot be confirmed. The tolerance is a parameter, as how much deviation is acceptable is a business matter and the record has no basis for choosing it.

I keep the names of the new public methods away from the get and is prefixes. A serializer or property copier that works by bean conventions would otherwise pick up a new property and possibly send it on or look for a column. Units are also left alone: the weights are taken to be in weightUnit already, and the comment says so, since converting would need rules this class does not have. Several existing comments become false or incomplete, among them the header and the notes on rounding and on the net, so they change along with the code.

Tests should pin both recording orders, the null net after a single half, and the clearing of an earlier net when the other half is missing. They should cover the rounding example above, since it tells the two orders of rounding apart, and check that each refusal leaves weight, time and net untouched. The tolerance needs a case exactly on the bound. One more test should confirm that the plain setters still leave the net alone. Expected weights should be compared with compareTo, or written with six decimals, because BigDecimal equality takes the scale into account.

@@ -1,23 +1,30 @@
 /*
  * Holds one weighbridge record as a mutable bean: vehicle, material, gross, tare and net weights,
- * their times, and keys of the linked transfer, entrust and check documents. Every accessor only
- * passes a reference in or out, so nothing is computed, validated or kept consistent across
- * fields.
+ * their times, and keys of the linked transfer, entrust and check documents. Every getter and
+ * setter only passes a reference in or out. Only the weighing methods do more: they round a
+ * weight, refuse an impossible gross and tare pair, and keep the net weight in step with both.
  */
 package com.lorlalio.business.wzxt.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * All fields start as null; weights and quantities are BigDecimal and the status is an Integer, so
- * arithmetic or unboxing on an unset field throws NullPointerException.
+ * arithmetic or unboxing on an unset field throws NullPointerException. The setters can be called
+ * in any order and never touch another field; recordGross and recordTare also update netWeight.
  */
 public class WeighBillVO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places of the NUMBER(18,6) weight columns.
+	 */
+	private static final int WEIGHT_SCALE = 6;
+
+	/**
 	 * 主键ID
 	 */
 	//ID_WEIGHBILL	VARCHAR2(180)
@@ -225,7 +232,8 @@
 
 	/**
 	 * Gross, tare and net weights are stored separately: setting grossWeight to 30.5 and
-	 * tareWeight to 10.2 does not make netWeight 20.3, so the caller must set it.
+	 * tareWeight to 10.2 does not make netWeight 20.3. recordGross and recordTare do that for
+	 * readings from the scale, and calculateNetWeight gives the net without storing it.
 	 */
 	public BigDecimal getGrossWeight() {
 		return grossWeight;
@@ -233,12 +241,33 @@
 
 	/**
 	 * The notes give NUMBER(18,6) for these columns, but BigDecimal keeps whatever scale it is
-	 * given, so rounding to six decimals is left to the caller.
+	 * given, and the setters do not round to six decimals. recordGross and recordTare do.
 	 */
 	public void setGrossWeight(BigDecimal grossWeight) {
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Takes over the loaded weighing: stores the rounded weight and its time, then works out
+	 * netWeight again. Without a tareWeight there is no net yet, so netWeight becomes null even
+	 * if it was set before. The weight must already be in weightUnit.
+	 *
+	 * When both weights are corrected, the first new one is still compared with the old other
+	 * one, so record the tare first if the new gross is below the old tare.
+	 *
+	 * @param weight gross weight read from the scale
+	 * @param time   time of the weighing, kept as given
+	 * @throws IllegalArgumentException if weight is null, negative or below tareWeight; the
+	 *                                  record is then left unchanged
+	 */
+	public void recordGross(BigDecimal weight, String time) {
+		BigDecimal gross = checkWeight("grossWeight", weight);
+		checkPair(gross, tareWeight);
+		this.grossWeight = gross;
+		this.grossTime = time;
+		this.netWeight = calculateNetWeight();
+	}
+
 	public BigDecimal getTareWeight() {
 		return tareWeight;
 	}
@@ -248,7 +277,25 @@
 	}
 
 	/**
-	 * Returns whatever was last set, even if it disagrees with gross minus tare.
+	 * Takes over the empty weighing in the same way as recordGross does the loaded one. Either
+	 * of the two may come first.
+	 *
+	 * @param weight tare weight read from the scale, in weightUnit
+	 * @param time   time of the weighing, kept as given
+	 * @throws IllegalArgumentException if weight is null, negative or above grossWeight; the
+	 *                                  record is then left unchanged
+	 */
+	public void recordTare(BigDecimal weight, String time) {
+		BigDecimal tare = checkWeight("tareWeight", weight);
+		checkPair(grossWeight, tare);
+		this.tareWeight = tare;
+		this.tareTime = time;
+		this.netWeight = calculateNetWeight();
+	}
+
+	/**
+	 * Returns whatever was last set or recorded, even if it disagrees with gross minus tare;
+	 * netWeightAgrees tells whether it does.
 	 */
 	public BigDecimal getNetWeight() {
 		return netWeight;
@@ -258,6 +305,59 @@
 		this.netWeight = netWeight;
 	}
 
+	/**
+	 * Works out gross minus tare without storing it. Each weight is rounded to six decimals
+	 * before subtracting, so the result fits the rounded weights exactly.
+	 *
+	 * @return the net weight, null while either weight is missing, or a negative amount if the
+	 *         setters left tareWeight above grossWeight
+	 */
+	public BigDecimal calculateNetWeight() {
+		if (grossWeight == null || tareWeight == null) {
+			return null;
+		}
+		return roundWeight(grossWeight).subtract(roundWeight(tareWeight));
+	}
+
+	/**
+	 * Tells whether the stored netWeight, which may have been supplied from elsewhere, fits
+	 * gross minus tare.
+	 *
+	 * @param tolerance largest accepted difference, in weightUnit
+	 * @return true if the difference is at most tolerance; false if it is larger or if any of
+	 *         the three weights is missing
+	 */
+	public boolean netWeightAgrees(BigDecimal tolerance) {
+		BigDecimal calculated = calculateNetWeight();
+		if (calculated == null || netWeight == null) {
+			return false;
+		}
+		return roundWeight(netWeight).subtract(calculated).abs().compareTo(tolerance) <= 0;
+	}
+
+	private static BigDecimal roundWeight(BigDecimal weight) {
+		return weight.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal checkWeight(String field, BigDecimal weight) {
+		if (weight == null || weight.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be null or negative: " + weight);
+		}
+		return roundWeight(weight);
+	}
+
+	/**
+	 * A pair with one weight still missing is accepted.
+	 */
+	private static void checkPair(BigDecimal gross, BigDecimal tare) {
+		if (gross == null || tare == null) {
+			return;
+		}
+		if (roundWeight(gross).compareTo(roundWeight(tare)) < 0) {
+			throw new IllegalArgumentException("grossWeight " + gross + " is below tareWeight " + tare);
+		}
+	}
+
 	public String getWeightUnit() {
 		return weightUnit;
 	}
